This confirmation can only be described, by parameter names, in its local form. The published parameter list names just "destination ehId", and the local destination is a bare -2 buried in a constructor. Anything that builds primitives from a list of named values therefore cannot produce a confirmation addressed to another node. It has to hard-code the magic -2 to recognise a local one. I want the addressed form described as well, and a way to build either form from an ordered list of values with clear errors for bad input. Today's constructors and names must keep working unchanged.

The class has two value constructors. The one-parameter form takes only `ehNum` and delegates to the two-parameter form with -2 as the destination node. Its javadoc calls the result a local message. The two-parameter form takes `dest` and `ehNum` and writes both after `super(HEADER)`. The public `CONSTRUCTOR_PARAMS` array holds a single entry, "destination ehId", which matches only the one-parameter form.

This gives two gaps. First, the meaning of -2 lives only inside a constructor body and a comment. Code elsewhere that wants to address the local node explicitly through the two-parameter constructor, or to recognise it, has to repeat the literal. Second, the published parameter description covers just one shape. Anything that drives primitive construction from names and ordered values can build the local confirmation, but it has no description of, and no entry point for, the addressed one. For a confirmation that acknowledges work done by the Aggregate Event Handler, answering a requester on another node is a natural need.

I name the sentinel as a public `LOCAL_NODE_ID` constant with value -2 and make the one-parameter constructor pass that constant. Its behaviour stays identical, since the value is the same int. I also fix the comment that currently says "Passes -2" so it names the constant and still mentions the value. The two-parameter constructor's javadoc gains a note that `LOCAL_NODE_ID` addresses the local node. I add a `{@link}` reference to `LOCAL_NODE_ID` on the `dest` parameter for this.

For the description I add a second array, `REMOTE_CONSTRUCTOR_PARAMS`, holding "destination nodeId" then "destination ehId". That is the order in which the two-parameter constructor takes them. I deliberately leave `CONSTRUCTOR_PARAMS` untouched. It is public, its single entry is part of what existing consumers read, and widening it to two names would silently change what a one-value list means to them. Its javadoc only gains a pointer to the new array.

To build from values I add a static factory that takes an `Object[]` and picks the form by length. When the length equals `CONSTRUCTOR_PARAMS.length`, which is 1, it calls the one-parameter constructor. When it equals `REMOTE_CONSTRUCTOR_PARAMS.length`, which is 2, it calls the two-parameter constructor. Tying the branches to the array lengths keeps the factory and the descriptions from drifting apart. Anything else throws `IllegalArgumentException` naming the count it received. A null array also gets an `IllegalArgumentException` rather than a bare NullPointerException from `args.length`, because the factory's contract is to report bad parameter lists in one way.

Overloading the constructor with an `Object[]` parameter would be the other obvious route. I avoid it because a sixth public constructor next to the `PrimitiveStream` one and the copy constructor would blur what `new AGE_TRIGGER_BUFFER_SERVICE_CNF(x)` means when `x` is loosely typed. A named static method keeps construction by value list explicit. It also leaves the no-argument constructor free for Externalizable, as its javadoc requires.

Converting each value is the fiddly part. Values arriving from a generic list will usually be `Integer`, but `Short`, `Byte` or `Long` are plausible too. I accept `Integer`, `Short` and `Byte` directly. I accept `Long` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an out-of-range node id cannot wrap into some other id. `Double`, `String`, null and anything else are rejected with a message that carries the parameter name taken from the relevant array. A `Double` is rejected even when it is integral, because accepting it invites silent truncation of 3.5 to 3. A small private helper does this so both branches share one rule.

I do not validate the range of `ehNum` or `dest` beyond int conversion. Nothing in this class says which handler numbers or node ids are legal. -2 is the only value with known meaning, and it stays an ordinary int that the two-value form may pass explicitly.

Here is an example. Today, a builder holding the single value 7 can only map it to `new AGE_TRIGGER_BUFFER_SERVICE_CNF(7)`, giving destination -2 and ehNum 7. The values 3 and 7 have no described mapping at all. With the factory, `{ Integer.valueOf(7) }` gives destination -2 and ehNum 7, exactly what the constructor gives today. `{ Integer.valueOf(3), Integer.valueOf(7) }` gives destination 3 and ehNum 7. `{ Long.valueOf(1L << 40), Integer.valueOf(7) }` throws with a message naming "destination nodeId". Three values throw with "expected 1 or 2 parameters, got 3".

Nothing here touches `HEADER`, `PRIM_ID`, the stream constructor, `toString` or `getSignature`, so the wire identity and signature of the primitive stay as they are. The comment above `HEADER` about initialisation order remains true. The new constants are built only from literals and do not read `HEADER`, so where they sit among the static fields does not matter. I put them right after `CONSTRUCTOR_PARAMS` so the two descriptions sit together. The class javadoc gains a sentence saying the event can be local or addressed to a node.

A test should pin down several things. A one-element list must produce the same destination and handler as the one-parameter constructor. A two-element list must map its first value to the destination and its second to the handler, not the reverse. `LOCAL_NODE_ID` must equal -2. `Short`, `Byte` and in-range `Long` must be accepted. An out-of-range `Long`, a `Double`, a `String`, a null element, a null array, an empty array and a three-element array must each raise `IllegalArgumentException`. Reading back destination and handler probably needs getters from the superclass, which still have to be checked. Failing that, comparing `getSignature()` of the factory result against a directly constructed instance may serve.

@@ -9,6 +9,8 @@
 /**
  * AGE_TRIGGER_BUFFER_SERVICE_CNF is a primitive.<p>
  * Acknowledge that the entries written so far were processed by the Aggregate Event Handler.<p>
+ * The event is either local ({@link #LOCAL_NODE_ID}) or addressed to a given destination node;
+ * both forms can also be built from an ordered list of values, see {@link #fromParams(Object[])}.<p>
  * @see Age_AgeEh_GenericEmptyPrim
  */
 public final class AGE_TRIGGER_BUFFER_SERVICE_CNF
@@ -33,8 +35,21 @@
 
     /**
      * CONSTRUCTOR_PARAMS names in given order.
+     * @see #REMOTE_CONSTRUCTOR_PARAMS
      */
     public static final String[] CONSTRUCTOR_PARAMS = new String[] { "destination ehId" };
+
+    /**
+     * Parameter names of the form addressed to a destination node, in given order.
+     * @see #AGE_TRIGGER_BUFFER_SERVICE_CNF(int, int)
+     */
+    public static final String[] REMOTE_CONSTRUCTOR_PARAMS =
+            new String[] { "destination nodeId", "destination ehId" };
+
+    /**
+     * Destination node identifier meaning the local node; used by the one-parameter constructor.
+     */
+    public static final int LOCAL_NODE_ID = -2;
 
     /**
      * Builds event as a local message using default properties.
@@ -42,14 +57,14 @@
      * @see #STANDARD_FIXED_SIZE
      */
     public AGE_TRIGGER_BUFFER_SERVICE_CNF(int ehNum) {
-        // Passes -2 as the destination; ehNum names the destination handler, per
+        // Passes LOCAL_NODE_ID (-2) as the destination; ehNum names the destination handler, per
         // CONSTRUCTOR_PARAMS.
-        this(-2, ehNum);
+        this(LOCAL_NODE_ID, ehNum);
     }
 
     /**
      * Builds event using given destination and default properties.
-     * @param dest the destination node identifier.
+     * @param dest the destination node identifier; {@link #LOCAL_NODE_ID} addresses the local node.
      * @param ehNum destination event-handler number.
      * @see #STANDARD_FIXED_SIZE
      */
@@ -58,6 +73,64 @@
         super(HEADER);
         putEhNum(ehNum);
         putDestinationNodeId(dest);
+    }
+
+    /**
+     * Builds event from values given in the order of CONSTRUCTOR_PARAMS or
+     * REMOTE_CONSTRUCTOR_PARAMS; the form is chosen by the number of values.
+     * @param args one value (destination ehId) for a local event, or two values
+     *        (destination nodeId, destination ehId) for an addressed event.
+     * @return the new event.
+     * @throws IllegalArgumentException if args is null, has another length, or holds a value
+     *         that is not an Integer, Short, Byte or a Long within int range.
+     * @see #CONSTRUCTOR_PARAMS
+     * @see #REMOTE_CONSTRUCTOR_PARAMS
+     */
+    public static AGE_TRIGGER_BUFFER_SERVICE_CNF fromParams(Object[] args) {
+        if (args == null) {
+            throw new IllegalArgumentException("AGE_TRIGGER_BUFFER_SERVICE_CNF: no parameters given");
+        }
+        if (args.length == CONSTRUCTOR_PARAMS.length) {
+            return new AGE_TRIGGER_BUFFER_SERVICE_CNF(toInt(args[0], CONSTRUCTOR_PARAMS[0]));
+        }
+        if (args.length == REMOTE_CONSTRUCTOR_PARAMS.length) {
+            return new AGE_TRIGGER_BUFFER_SERVICE_CNF(
+                    toInt(args[0], REMOTE_CONSTRUCTOR_PARAMS[0]),
+                    toInt(args[1], REMOTE_CONSTRUCTOR_PARAMS[1]));
+        }
+        throw new IllegalArgumentException(new StringBuffer()
+                .append( "AGE_TRIGGER_BUFFER_SERVICE_CNF: expected " )
+                .append( CONSTRUCTOR_PARAMS.length )
+                .append( " or " )
+                .append( REMOTE_CONSTRUCTOR_PARAMS.length )
+                .append( " parameters, got " )
+                .append( args.length )
+                .toString());
+    }
+
+    /**
+     * Converts one parameter value to int without silent truncation.
+     * @param value the value to convert.
+     * @param name the parameter name used in the error message.
+     * @return the int value.
+     * @throws IllegalArgumentException if the value is not a whole number within int range.
+     */
+    private static int toInt(Object value, String name) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long l = ((Long) value).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        }
+        throw new IllegalArgumentException(new StringBuffer()
+                .append( "AGE_TRIGGER_BUFFER_SERVICE_CNF: invalid " )
+                .append( name )
+                .append( ": " )
+                .append( value )
+                .toString());
     }
 
     /**
